The date-grouping logic in the order list adapter is written in a roundabout style. Removing an order checks membership and then removes, which walks the list twice. Dropping an emptied header searches the list again by value after its index is already known. The date check keeps a flag that is set and then broken out of. Counting a date's orders uses two loops joined by a sentinel start position. The wanted result is the same behaviour, stated directly, so the grouping rules are easier to read and safer to change.

The adapter keeps header rows (id -1) and order rows in one list, and three methods walk that list to keep headers consistent: removeOrder, containsOrder and countSameDay. All three work, but each uses a more roundabout idiom than the job needs. That matters because these are exactly the rules a maintainer has to reason about when a header count looks wrong.

In removeOrder the code first asks orders.contains(order) and then calls orders.remove(order). List.remove(Object) already reports whether it found an equal element, so the pair is one call, orders.remove(order), used as the condition. The semantics are identical: contains and remove both match by equals on the first equal element, so the branch runs in exactly the same cases and removes the same row.

The header cleanup inside removeOrder then loops by index, finds the header with id -1 and the same extra, and calls orders.remove(row). That is a second search by value for an element whose position is already known. I want to walk with an Iterator and call it.remove() on the row just returned by next(). That removes precisely the row that matched, with no second scan. If Order uses identity equality, which is probably the case, the result is the same as today. If it ever overrides equals, the iterator version is the more correct one, since it cannot drop an earlier row that merely compares equal. The break stays, so at most one header goes per call. This needs java.util.Iterator imported next to ArrayList and List.

containsOrder sets a local boolean, breaks out of an index loop, and returns the flag. An enhanced for over orders that returns true on the first real row with the same extra, and false after the loop, says the same thing directly. The condition row.id != -1 && row.extra.equals(order.extra) is kept exactly, including which side equals is called on. A row with a null extra therefore behaves as it does now, and so does an order whose own extra is null. The caller that uses this to avoid a second header for a date from an earlier page gets the same boolean.

countSameDay is the most awkward. The first loop finds startPos, the index of the first real order of the date, with -1 as a "not found" sentinel. The second loop starts at startPos and counts until the first row that is a header or has another date. A single pass expresses that more plainly: count each matching row, and once count is above zero, break at the first non-matching row. Rows before the first match are skipped because count is still zero, which is what the first loop did. The run stops where the second loop stopped. The rows on which row.extra.equals is evaluated are also the same, up to the break, so no new exception paths appear.

Take the documented example [H(d), A(d), B(d), H(e), C(e)]. Today, for d, startPos is 1 and the second loop counts A and B, then stops at H(e), giving 2. For e, startPos is 4 and the count is 1. Under the single pass, d skips H(d), counts A and B, and breaks at H(e), giving 2. e skips the first four rows, counts C, and reaches the end, giving 1. For the removal example [H(d), A(d)] with A removed, orders.remove(order) returns true and leaves [H(d)]. countSameDay finds no real row and returns 0 under both forms, and the iterator removes H(d), leaving an empty list as before.

I am not touching getView, bindHeader or bindOrder. They only read by position, and nothing about their idiom affects the grouping rules. The existing comments stay true: the "counted after the removal" note in removeOrder still describes the flow, and I move the run description in countSameDay above the single loop. I also tighten its wording to "the first row after it". No public signature changes, and removeOrder still does not call notifyDataSetChanged, so callers redraw exactly as they do now.

A test should pin down the counts for the five-row example above (2 for d, 1 for e, 0 for an absent date). It should also check that containsOrder ignores header rows, so a list holding only H(d) reports false for d. For removal, it should check that the last order of a date takes its header with it, while removing one of two orders keeps the header.

@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
@@ -81,18 +82,18 @@
      * It does not call notifyDataSetChanged, so the caller must redraw after one or more removals.
      */
     public void removeOrder(Order order) {
-        if (orders.contains(order)) {
-            orders.remove(order);
+        if (orders.remove(order)) {
             // Counted after the removal, so 0 means this was the last order under its header.
             // Example: rows [H(d), A(d)] with A removed leave [H(d)]; countSameDay(A) is then 0,
             // so H(d) is dropped as well.
             int count = countSameDay(order);
             // drop the date header once its last order is gone
             if (count == 0) {
-                for (int i = 0; i < orders.size(); i++) {
-                    Order row = orders.get(i);
+                Iterator<Order> it = orders.iterator();
+                while (it.hasNext()) {
+                    Order row = it.next();
                     if (row.id == -1 && row.extra.equals(order.extra)) {
-                        orders.remove(row);
+                        it.remove();
                         break;
                     }
                 }
@@ -106,39 +107,25 @@
      * from an earlier page.
      */
     public boolean containsOrder(Order order) {
-        boolean contains = false;
-        for (int i = 0; i < orders.size(); i++) {
-            Order row = orders.get(i);
+        for (Order row : orders) {
             if (row.id != -1 && row.extra.equals(order.extra)) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+                return true;
+            }
+        }
+        return false;
     }
 
     // counts the consecutive real orders (id != -1) sharing the given order's date
     private int countSameDay(Order order) {
+        // The run starts at the first real order of that date and stops at the first row after it
+        // that is a header or has another date. Example: [H(d), A(d), B(d), H(e), C(e)] gives 2
+        // for d and 1 for e.
         int count = 0;
-        int startPos = -1;
-        for (int i = 0; i < orders.size(); i++) {
-            Order row = orders.get(i);
+        for (Order row : orders) {
             if (row.id != -1 && row.extra.equals(order.extra)) {
-                startPos = i;
+                count++;
+            } else if (count > 0) {
                 break;
-            }
-        }
-        // The run starts at the first real order of that date and stops at the first row that is a
-        // header or has another date. Example: [H(d), A(d), B(d), H(e), C(e)] gives 2 for d and 1
-        // for e.
-        if (startPos != -1) {
-            for (int i = startPos; i < orders.size(); i++) {
-                Order row = orders.get(i);
-                if (row.id != -1 && row.extra.equals(order.extra)) {
-                    count++;
-                } else {
-                    break;
-                }
             }
         }
         return count;
